The member contribution detail screen looks up its status layout by id, with the view type spelled out, at every point that touches it: showing content, checking for a load in progress, showing the error view and starting a load. The rule for when a failure may replace the page is buried in a nested callback. Clean this up so the layout is identified once and the error rule stands on its own and is easy to read. Behaviour must not change: the toast on every error, the retry and the tips dialog all work as now.

The same expression, findViewById<MultipleStatusView>(R.id.statusLayout), occurs four times in this activity. The success callback uses it to call showContent, the error callback uses it once to read isLoading and again to call showError, and autoLoad uses it to call load. Each occurrence repeats both the view type and the resource id, so renaming the id or swapping the view class means changing four places that have to agree. The repetition also drowns out the verb at the end of each line, which is the part a reader actually cares about.

The second awkwardness is the error callback. It sits inside it.call, inside the loadResult observer, and then adds a condition and a retry lambda of its own. The rule it holds is the one interesting decision on this page: a failure always produces a toast, but it takes over the page only while the status layout is still loading. That rule deserves a name and a short explanation instead of a line comment at the deepest indentation.

For the lookup I want a private property, detailStatusLayout, with a getter that calls findViewById. I considered by lazy, since viewModel just above is lazy, but a getter keeps the present timing exactly: the view is resolved at the moment of each use, and no reference is held between uses. The lookup is cheap next to what follows it, and a failing load performs three of them before and after. Going through the binding object is another candidate, but whether it exposes this view as a field still has to be checked, and the present lines do not depend on that, so I leave it alone. The longer name also makes a clash with a member inherited from the base activity unlikely.

For the error rule I want a private function, showErrorIfLoading, that checks isLoading and then calls showError with autoLoad as the retry. It takes no parameters. I could move the toast in as well and pass the message along, but then I would have to write down the type of message, which the callback currently infers, and a wrong guess about its nullability would not compile or would alter what showToast accepts. Keeping showToast(message) in the callback avoids that and also reads well: toast always, then perhaps the error view.

Two concrete cases show that nothing moves. Suppose the error callback receives the message "timeout" while isLoading is true. Today the toast shows "timeout", the condition holds and showError installs a view whose retry calls autoLoad. Afterwards the toast shows "timeout", showErrorIfLoading finds isLoading true and does the same. If the same message arrives while isLoading is false, today only the toast appears and whatever the page displays stays; the new function then skips its body, so again only the toast appears. The order matters too: the toast still comes before the state check.

The current comment speaks of the first load, but the condition is slightly wider than that. Retry goes through autoLoad, which calls load on the status layout again, so a failure during a retry is also meant to find it loading and bring the error view back. I will word the new explanation around the loading state and mention retries, so that nobody later narrows the check to a literal first-load flag. The description on autoLoad refers to the isLoading branch, which will no longer sit in the observer, so it needs to point at the new function.

If the view is missing from the hierarchy, the call on it fails with a null pointer exception today. The property declares a non-null type, so the failure has the same kind and simply surfaces at the property. That would be a broken layout in either case, and I see no reason to soften it. The MultipleStatusView import remains in use through the property's type, and no new import is needed.

Both additions are private, so the surface other code touches stays put. The generated binding calls onShowTips on its handler, and the router's injection class casts its target to this activity; neither is affected. I leave onShowTips as it is, since its null-safe call on the tips value is already as short as it should be.

A test worth having would drive loadResult with an error in both states and pin down three things: the toast appears each time, the error view appears only when the layout is loading, and tapping retry puts the layout back into loading and triggers onRefresh(false). A success should end with the content showing. These checks describe the present behaviour, so they should hold equally before and after the cleanup.

@@ -33,6 +33,13 @@
         parametersOf(memberId)
     }
 
+    /**
+     * The layout that switches the page between its loading, content and error states. Looked up on
+     * every access, so it must not be used before the content view is set.
+     */
+    private val detailStatusLayout: MultipleStatusView
+        get() = findViewById(R.id.statusLayout)
+
     override fun initContentLayout(savedInstanceState: Bundle?): Int {
         return R.layout.rebate_activity_recommend_member_detail
     }
@@ -50,26 +57,34 @@
         binding.handler = this
         viewModel.loadResult.onObserve(this) {
             it.call(success = {
-                findViewById<MultipleStatusView>(R.id.statusLayout).showContent()
+                detailStatusLayout.showContent()
             }, error = { message, _ ->
                 showToast(message)
-                // only replace the page with the error state while the first load is still showing
-                if (findViewById<MultipleStatusView>(R.id.statusLayout).isLoading) {
-                    findViewById<MultipleStatusView>(R.id.statusLayout).showError {
-                        autoLoad()
-                    }
-                }
+                showErrorIfLoading()
             })
         }
     }
 
     /**
      * Puts the status layout into its loading state and runs the refresh inside it, so an error
-     * during this load takes the isLoading branch. The error view's retry comes back through here.
+     * during this load passes the check in [showErrorIfLoading]. The error view's retry comes back
+     * through here.
      */
     private fun autoLoad() {
-        findViewById<MultipleStatusView>(R.id.statusLayout).load {
+        detailStatusLayout.load {
             viewModel.onRefresh(false)
+        }
+    }
+
+    /**
+     * Replaces the page with the error state, but only while the status layout is still loading,
+     * be it the first load or a retry. In any other state the page stays as it is.
+     */
+    private fun showErrorIfLoading() {
+        if (detailStatusLayout.isLoading) {
+            detailStatusLayout.showError {
+                autoLoad()
+            }
         }
     }
 
